The bit set's error messages are unhelpful. A negative size throws IllegalArgumentException with no message. An index equal to the size is reported as "greater than" the size, which is false. Neither report says which indices are valid. Messages should state the bad value and the accepted range.

The constructor guards its size with a bare checkArgument(numBits >= 0). For new BitSet(-5) this throws an IllegalArgumentException whose message is null, so whoever sees it has to read the source to learn what was rejected. Index checks go through getWordIndex, which reports through ErrorReport.reportWithStack and returns -1, so get returns false and set and clear do nothing. Its upper-bound branch fires on bitIndex >= bitCount, but the text says the index is "greater than the size". The most common off-by-one, set(70) on a 70-bit set, produces "Bit Index (70) greater than the size of the bitSet (70)", and that contradicts itself. Neither branch tells the reader which indices would have been accepted.

For the constructor, I pass a message template and the value to checkArgument. Guava already provides that overload, so no new dependency and no extra check are needed, and the exception type stays the same. For getWordIndex, I keep both branches and their -1 return exactly as they are. The IdentifierGenerator classes and the tests probably rely on the no-throw behaviour, so turning these reports into exceptions is not an option. Only the text changes. The upper-bound wording becomes "not smaller than", which matches the >= comparison. Both branches append a description of the valid range. A small private helper builds that description, so the two messages cannot drift apart.

The zero-bit set needs its own case. There the range "0 to -1" would be nonsense, so the helper says the bitSet has no bits instead. With the new lines, set(70) on a 70-bit set reports "Bit Index (70) not smaller than the size of the bitSet (70), valid indices are 0 to 69". get(-1) reports "Bit Index (-1) less than 0, valid indices are 0 to 69". get(0) on new BitSet(0) reports "... (0), the bitSet has no bits". new BitSet(-5) now fails with "Number of bits (-5) must be 0 or greater".

Nothing else changes for callers. Return values, side effects and exception types all stay the same, and the comment about both branches reporting with a stack trace and returning -1 remains accurate. A test should check the exception message for a negative size. It should also confirm that out-of-range get still returns false and out-of-range set leaves numSetBits unchanged.

@@ -81,7 +81,7 @@
 	 */
 	public BitSet(int numBits) {
 		// Zero bits is allowed and gives zero longs and an empty buffer.
-		checkArgument(numBits >= 0);
+		checkArgument(numBits >= 0, "Number of bits (%s) must be 0 or greater", numBits);
 
 		this.bitCount = numBits;
 		this.longCount = numLongs(numBits);
@@ -421,14 +421,29 @@
 		// Both failing branches report with a stack trace and return -1, which callers treat as a
 		// no-op.
 		if (bitIndex < 0) {
-			ErrorReport.reportWithStack("Bit Index (" + bitIndex + ") less than 0");
+			ErrorReport.reportWithStack("Bit Index (" + bitIndex + ") less than 0, " + validRangeDescription());
 			return -1;
 		} else if (bitIndex >= this.bitCount) {
-			ErrorReport.reportWithStack("Bit Index (" + bitIndex + ") greater than the size of the bitSet (" + bitCount + ")");
+			ErrorReport.reportWithStack("Bit Index (" + bitIndex + ") not smaller than the size of the bitSet (" + bitCount + "), "
+					+ validRangeDescription());
 			return -1;
 		}
 
 		return wordIndex(bitIndex);
+	}
+
+	/**
+	 * Describes the valid bit indices of this bit set, for use in error
+	 * messages.
+	 * 
+	 * @return a description of the accepted index range.
+	 */
+	private String validRangeDescription() {
+		if (this.bitCount == 0) {
+			return "the bitSet has no bits";
+		}
+
+		return "valid indices are 0 to " + (this.bitCount - 1);
 	}
 
 	/**
